Capital letters on the English layout are awkward. Shift lasts for exactly one letter, so there is no way to type a run of capitals except by pressing shift before every letter. The keyboard also ignores what the field asks for: a message or name field that wants a capital at the start of each sentence or word gets lowercase unless the user presses shift by hand. The English layout should follow the field's capitalization request at the cursor, and a quick double press of shift should lock capitals until shift is pressed again. A new field should start unlocked, and fields that ask for no capitals should behave as they do today.

Today shift is a single flag on the visible keyboard. The shift case in onKey flips keyboardView.isShifted(). The default branch upper-cases the letter with Locale.ROOT when the flag is set and then calls keyboardView.setShifted(false), so shift covers one letter. Nothing else ever sets the flag. The EditorInfo handed to onStartInputView is passed to super and otherwise unused, so its inputType, including the TYPE_TEXT_FLAG_CAP_* bits, is never read. Typing "hello. world" on the English layout in a sentence-caps field commits exactly that, all lowercase, and an all-caps field gets lowercase letters too.

I want two behaviours. The first is automatic shift: whenever the cursor lands somewhere the field wants a capital, shift turns on. The second is caps lock: two shift presses in a row, close together, lock capitals until shift is pressed again. Both feed the one flag the letter branch already reads, so the way a letter is committed does not change. Only the rule for when the flag is on changes.

For automatic shift I let the editor decide. InputConnection.getCursorCapsMode takes the requested modes and answers from the text around the cursor. The TextUtils CAP_MODE values are defined to equal the InputType cap flags, so I mask info.inputType with the three cap flags and pass the result. I only ask when the field's class is TYPE_CLASS_TEXT and at least one flag is set. Working out sentence starts myself from getTextBeforeCursor, the way currentWord walks back over letters, would be possible, but it would duplicate the editor's own rules about punctuation and whitespace. It would also ignore fields that ask for word caps or all caps. Those three modes are exactly what the editor already knows.

The new state lives in one method, updateShiftState. It sets the flag to capsLock or the editor's answer. The answer comes from capsWantedAtCursor, which returns false unless the English keyboard is showing and there is an EditorInfo and a connection. Arabic letters have no case, so upper-casing them in the letter branch already does nothing, and an automatic shift on the Arabic layout would only light the key for no effect. Keeping the Arabic layout out of automatic shift also keeps its behaviour exactly as it is now.

updateShiftState has to run wherever the cursor can move. That covers onStartInputView, where an empty field may want a capital straight away, and onUpdateSelection next to the existing updateSuggestions call. It also covers the end of onKey after every edit, onText, pickSuggestion, and the voice listener's onResults. These are the same places that already refresh suggestions, which is a good sign the list is complete. Putting it at the end of onKey also handles delete: deleting back to just after ". " turns shift on again, and deleting into the middle of a word turns it off.

Because updateShiftState always rewrites the flag, the explicit setShifted(false) in the letter branch becomes redundant. I drop it and let the recompute after the commit do the clearing. After a letter in a sentence-caps field the editor reports no caps, so a one-shot shift ends as before. In an all-caps field the editor keeps reporting caps and shift stays on, which is what that field wants. With caps lock set, the flag stays on regardless. The comment in that branch currently says shift holds for one letter, so it has to change.

For caps lock I considered simply cycling shift, then lock, then off on successive presses. That breaks the most common case once automatic shift exists. At a sentence start shift is already on, and a user who presses shift to get a lowercase letter would land in caps lock instead. So I use a double tap. handleShift records SystemClock.uptimeMillis() for each press that does not unlock. A press within DOUBLE_TAP_SHIFT_MS of the previous shift press locks, whatever the current flag is, so a double tap at a sentence start still locks even though its first press turned the automatic shift off. A press while locked unlocks and forgets the earlier press, so the next press is a plain single tap again.

"In a row" matters. A user who presses shift, types a letter, and presses shift again quickly wants two one-shot capitals, not a lock. At the top of onKey I reset lastShiftTime for every code other than KEYCODE_SHIFT. The reset value is minus DOUBLE_TAP_SHIFT_MS, and the field starts at that value too. Since uptime is never negative, "now minus that" is at least the window, so the very first press after start-up can never count as the second half of a double tap. A plain zero would not work when uptime itself is still smaller than the window.

The lock ends in three situations. The first is shift pressed while locked. The second is a layout switch: the language case clears capsLock and recomputes. That recompute also matters because Keyboard keeps its own shifted flag per instance, so the English keyboard could otherwise come back still showing a stale shift. The third is a new field. onStartInputView clears capsLock when restarting is false and keeps it on a restart of the same field, so a user typing in capitals keeps the lock if the same field restarts.

Some changes are visible to callers. onText used to leave a pending shift untouched. Now the state is recomputed after the multi-character commit, so a manual one-shot shift pressed before such a key is dropped unless the field wants a capital there. A suggestion picked in a word-caps field now leaves shift on for the next word after the inserted space. Voice results are followed by the same recompute. Fields whose inputType has no cap flag, which includes an EditorInfo with inputType 0, get exactly today's lowercase-unless-shifted behaviour, because capsWantedAtCursor returns false before asking the editor. The enter and mic keys and the onCreateInputView and onStartInputView entry points keep their signatures.

Here is one example under the present code and the new code. On the English layout in a field of class text with the sentence-caps flag, the user types h, i, a period, a space and w. The present code commits "hi. w". The new code starts shifted because the editor reports caps at the start of an empty field. It commits "H", clears shift after the letter, and turns it on again once ". " sits before the cursor, giving "Hi. W". A second example needs no caps flag: shift, shift in quick succession, then a and b. Today this gives "ab", because the second press undoes the first. The new code gives "AB" with shift still on for the next letter.

One edge I accept is timing. onUpdateSelection arrives after our own commits and recomputes the flag. If a user presses shift manually and the selection update from the previous keystroke only arrives afterwards, that update resets the flag to what the cursor wants. This is the usual trade-off for following the editor, and it only affects presses made faster than the editor answers. Cursor moves by tapping in the text also reset a manual one-shot shift, which matches moving to a new position.

The file header comment describes onKey as toggling shift and each edit as ending with a suggestion refresh. Both become incomplete, so I update that description. The onUpdateSelection comment and the end-of-onKey comment get the same treatment. Two imports are needed, SystemClock and InputType. The new constants sit with MAX_WORD_LENGTH, and the two new fields sit after speechRecognizer.

A test should do the following. Start an English-layout field with the sentence-caps flag and check that the first letter commits upper case, the next lower case, and the one after ". " upper case again. Tap shift twice and check that two following letters are both capitals. Check that one more shift press returns to lowercase. Check that a field with inputType 0 still commits lowercase with no shift pressed. Check that the Arabic layout is never shifted on its own, and that onStartInputView with restarting false clears a lock.

@@ -2,10 +2,11 @@
  * Runs the input method. onCreate hands the word list to the shared dictionary, onCreateInputView
  * builds the two letter layouts, the suggestion bar and their listeners, and onStartInputView
  * re-reads settings each time the keyboard shows. Key presses arrive through onKey, which switches
- * layout, toggles shift, starts voice input or edits the field through the current
+ * layout, toggles shift or caps lock, starts voice input or edits the field through the current
  * InputConnection; each edit ends by recomputing up to three suggestions from the letters before
- * the cursor. Tapping a suggestion replaces that word, and speech results from a recognizer
- * created on first use are committed like typed text.
+ * the cursor and the shift state the field's capitalization mode asks for there. Tapping a
+ * suggestion replaces that word, and speech results from a recognizer created on first use are
+ * committed like typed text.
  */
 package com.almefen.typing.keyboard.arabickeyboard.services;
 
@@ -15,9 +16,11 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +71,16 @@
     // Longest stretch before the cursor searched for the word being typed.
     private static final int MAX_WORD_LENGTH = 48;
     /**
+     * Two shift presses in a row closer together than this lock capitals on.
+     */
+    private static final long DOUBLE_TAP_SHIFT_MS = 400;
+    /**
+     * The inputType flags through which a field asks for capital letters; they equal the
+     * TextUtils caps modes that InputConnection.getCursorCapsMode takes.
+     */
+    private static final int CAPS_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    /**
      * The theme images in ThemesActivity's order, so the stored theme index picks the same image.
      */
     private static final int[] THEME_IMAGES = {
@@ -107,6 +120,16 @@
      * onDestroy.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * True while capitals are locked on by a double tap of shift; every letter is then upper case
+     * until shift is pressed again, the layout changes or a new field starts.
+     */
+    private boolean capsLock;
+    /**
+     * Uptime of the last shift press, or -DOUBLE_TAP_SHIFT_MS when the last key was not shift, so
+     * that a single press can never count as the second half of a double tap.
+     */
+    private long lastShiftTime = -DOUBLE_TAP_SHIFT_MS;
 
     @Override
     public void onCreate() {
@@ -155,9 +178,15 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // A new field starts without caps lock; a restart of the same field keeps it.
+        if (!restarting) {
+            capsLock = false;
+        }
         // Settings and theme may have changed in the app since the keyboard was last shown.
         if (inputRoot != null) {
             applySettings();
+            // The field may ask for a capital at its start, e.g. an empty message field.
+            updateShiftState();
         }
     }
 
@@ -166,9 +195,10 @@
                                   int candidatesStart, int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
                 candidatesStart, candidatesEnd);
-        // Cursor moves, taps inside the text included, refresh the suggestions for the word now
-        // before the cursor.
+        // Cursor moves, taps inside the text included, refresh the suggestions and the shift
+        // state for the word now before the cursor.
         updateSuggestions();
+        updateShiftState();
     }
 
     @Override
@@ -195,18 +225,26 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // A double tap needs two shift presses in a row; any other key in between breaks it.
+        if (primaryCode != Keyboard.KEYCODE_SHIFT) {
+            lastShiftTime = -DOUBLE_TAP_SHIFT_MS;
+        }
         switch (primaryCode) {
             case KEYCODE_LANGUAGE:
                 // Toggles between the two layouts; a layout switch does not touch the field.
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == arabicKeyboard
                         ? englishKeyboard : arabicKeyboard);
+                // Caps lock ends with the layout, and each layout keeps its own shift flag, so
+                // the new one is brought in line with the cursor.
+                capsLock = false;
+                updateShiftState();
                 return;
             case KEYCODE_MIC:
                 startVoiceTyping();
                 return;
             case Keyboard.KEYCODE_SHIFT:
-                // Shift only flips the flag here; the next letter in onKey reads it and clears it.
-                keyboardView.setShifted(!keyboardView.isShifted());
+                // Shift only changes the flag here; the next letter in onKey reads it.
+                handleShift();
                 return;
             default:
                 break;
@@ -234,15 +272,17 @@
             // "A" while shifted.
             String text = String.valueOf((char) primaryCode);
             if (keyboardView.isShifted()) {
-                // Shift holds for one letter.
+                // A one-shot shift is cleared by updateShiftState below unless caps lock is on
+                // or the field asks for another capital at the new cursor position.
                 text = text.toUpperCase(Locale.ROOT);
-                keyboardView.setShifted(false);
             }
             // Cursor position 1 places the cursor just after the inserted text.
             connection.commitText(text, 1);
         }
-        // Refreshes suggestions right after the edit instead of waiting for onUpdateSelection.
+        // Refreshes suggestions and shift right after the edit instead of waiting for
+        // onUpdateSelection; a delete back to a sentence start turns shift on again.
         updateSuggestions();
+        updateShiftState();
     }
 
     @Override
@@ -250,9 +290,10 @@
         InputConnection connection = getCurrentInputConnection();
         if (connection != null) {
             // Multi-character key output is committed in one piece, and shift is not applied to
-            // it.
+            // it; the shift state is then recomputed for the new cursor position.
             connection.commitText(text, 1);
             updateSuggestions();
+            updateShiftState();
         }
     }
 
@@ -306,6 +347,62 @@
             start--;
         }
         return before.subSequence(start, before.length()).toString();
+    }
+
+    /**
+     * Shift press: a single press flips shift for the next letter, a second press in a row within
+     * DOUBLE_TAP_SHIFT_MS locks capitals on, and a press while locked turns shift off.
+     */
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            // Unlocking also forgets this press, so the next one is a single tap again.
+            capsLock = false;
+            keyboardView.setShifted(false);
+            lastShiftTime = -DOUBLE_TAP_SHIFT_MS;
+            return;
+        }
+        if (now - lastShiftTime < DOUBLE_TAP_SHIFT_MS) {
+            // The first press of the double tap may have turned an automatic shift off; the lock
+            // turns it on either way.
+            capsLock = true;
+            keyboardView.setShifted(true);
+        } else {
+            keyboardView.setShifted(!keyboardView.isShifted());
+        }
+        lastShiftTime = now;
+    }
+
+    /**
+     * Sets shift to what the cursor position calls for: on while caps lock holds, otherwise on
+     * exactly when the field asks for a capital there.
+     */
+    private void updateShiftState() {
+        if (keyboardView == null) {
+            return;
+        }
+        keyboardView.setShifted(capsLock || capsWantedAtCursor());
+    }
+
+    /**
+     * True when the English layout is showing, the field is a text field that asks for capitals
+     * through its inputType, and the editor reports a caps mode at the cursor, e.g. at the start
+     * of a sentence for sentence caps.
+     */
+    private boolean capsWantedAtCursor() {
+        // Arabic letters have no case, so the Arabic layout never shifts on its own.
+        if (keyboardView.getKeyboard() != englishKeyboard) {
+            return false;
+        }
+        EditorInfo info = getCurrentInputEditorInfo();
+        InputConnection connection = getCurrentInputConnection();
+        if (info == null || connection == null
+                || (info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int requested = info.inputType & CAPS_FLAGS;
+        // Fields without a caps flag keep letters as typed.
+        return requested != 0 && connection.getCursorCapsMode(requested) != 0;
     }
 
     private void updateSuggestions() {
@@ -352,6 +449,8 @@
         connection.commitText(suggestion + " ", 1);
         connection.endBatchEdit();
         updateSuggestions();
+        // A field with word caps wants a capital for the next word after the space.
+        updateShiftState();
     }
 
     private void startVoiceTyping() {
@@ -392,6 +491,7 @@
             if (matches != null && !matches.isEmpty() && connection != null) {
                 connection.commitText(matches.get(0), 1);
                 updateSuggestions();
+                updateShiftState();
             }
         }
 
